Decoding a MilaRiaOtherRequest fails with a SerializationException whenever the input has no settings_other key, even if the sender only left it out because there was nothing to send. Code that reads such input has no way to accept it, short of patching the data first. Callers should be able to choose a reading mode in which an absent settings_other means an empty list. The mode has to be opt-in: the serializer that MilaRiaOtherRequest uses by default must stay just as strict, with the same error, and the encoded form must not change.

After the structure is closed, deserialize checks bit0, the flag for whether settings_other was decoded. If it is false, the method throws a SerializationException whose text says fields are missing, "0 of 1". That is the only outcome for a structure without the key. An omitted key and a damaged message therefore look the same to the caller, although many encoders drop empty collections, so for them an omitted key simply means that the list is empty.

Our own serialize does not cause this, since it always writes element 0, whatever the list holds. The need comes from input produced elsewhere. I do not want to relax the check for everybody, because a missing required key is a useful error where the sender is known to write it always. So the tolerant reading has to be something a caller asks for by name.

The obvious form would be a Boolean constructor parameter with a default value. MilaRiaOtherRequest is annotated with @Serializable(with = MilaRiaOtherRequestSerializer::class), and the serialization plugin creates such a serializer through its primary constructor, whose parameters it expects to match the type parameters of the class. MilaRiaOtherRequest probably has none, so an additional parameter there risks breaking compilation even with a default. A secondary constructor that sets a flag would avoid that, but the descriptor is built during initialization, before the body of a secondary constructor runs. It would need a mutable field and a lazy descriptor just to carry one option.

I prefer a nested object, MissingListAsEmpty, that implements KSerializer<MilaRiaOtherRequest>. The outer class keeps its parameterless constructor, and the object can be passed wherever a format accepts a serializer. It holds one strict instance and forwards serialize to it, so both serializers write the same output. For reading, I move the body of deserialize into a private decodeRequest that takes the descriptor as a parameter. Both serializers then share one decoding loop, and neither can gain a fix that the other lacks.

The difference between the two modes belongs in the descriptor. Formats and schema tools look at isElementOptional, so a serializer that tolerates a missing key should also declare it as optional. MissingListAsEmpty takes the serial name, the key and the element descriptor from the strict descriptor and sets only isOptional to true. decodeRequest then asks the descriptor it was given what to do when bit0 is false, so what is declared and what is done cannot disagree.

Take the JSON input {} first. Today endStructure succeeds, bit0 is false and the exception is thrown. With the default serializer that stays so, because its element is not optional, and the message is built by the same expression. Through MissingListAsEmpty the same input gives a MilaRiaOtherRequest whose settingsOther is an empty list. For {"settings_other":[]} both serializers decode the empty list that is present, set bit0 and return an equal settingsOther, so the new branch is not reached.

The tolerance covers only an absent key. A list with a malformed item still fails while the item is decoded, and an unexpected index still throws, since the loop is shared. An explicit null is a matter for the format: with default settings Json probably rejects it in both modes, because the list is not nullable, whereas a Json configured to coerce input values may treat it as absent now that the element is optional. That seems consistent with what the caller asked for, so I add no special case for null.

Tests should decode {} with both serializers and expect the exception from the default one and an empty settingsOther from MissingListAsEmpty. They should also encode one request with an empty list and one with items through both, and compare the output. A last check on the two descriptors should pin down equal serial names and element names, with isElementOptional(0) false for the default and true for the tolerant one. The header comment says that decoding fails if index 0 never appeared, so it has to mention the exception as well.

@@ -2,7 +2,9 @@
  * Turns a MilaRiaOtherRequest into a structure with one element, settings_other, and back, with
  * list items handled by MilaRiaRequestSerializer.instance through
  * MilaRiaOtherRequest.serializers[0]. serialize writes that element at index 0. deserialize reads
- * indices until -1, throws on any other index, and fails if index 0 never appeared. The
+ * indices until -1, throws on any other index, and fails if index 0 never appeared. Callers that
+ * have to read input without settings_other can pass MissingListAsEmpty instead, which turns the
+ * absent key into an empty list and is otherwise the same. The
  * descriptor, childSerializers and both methods all read the same companion array, so its order
  * fixes the element index.
  */
@@ -39,8 +41,11 @@
         output.encodeSerializableElement(descriptor, 0, MilaRiaOtherRequest.serializers[0], value.settingsOther)
         output.endStructure(descriptor)
     }
-    override fun deserialize(decoder: Decoder): MilaRiaOtherRequest {
-        val descriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): MilaRiaOtherRequest = decodeRequest(decoder, descriptor)
+
+    // Shared with MissingListAsEmpty. The descriptor passed in decides whether settings_other may
+    // be absent.
+    private fun decodeRequest(decoder: Decoder, descriptor: SerialDescriptor): MilaRiaOtherRequest {
         val input = decoder.beginStructure(descriptor)
         val childSerializers = MilaRiaOtherRequest.serializers
         var local_settingsOther:List<MilaRiaRequest>? = null
@@ -58,10 +63,31 @@
             }
         }
         input.endStructure(descriptor)
-        // the only element is required
-        if (!bit0) throw SerializationException("Fields are missing in ${descriptor.serialName}: ${0} of ${1}")
+        // the only element is required, unless the descriptor marks it as optional
+        if (!bit0) {
+            if (descriptor.isElementOptional(0)) return MilaRiaOtherRequest(settingsOther = emptyList())
+            throw SerializationException("Fields are missing in ${descriptor.serialName}: ${0} of ${1}")
+        }
         // The !! cannot fail here, because bit0 is set only right after local_settingsOther is
         // assigned a non-null list.
         return MilaRiaOtherRequest(settingsOther = local_settingsOther!!)
     }
+
+    /**
+     * Reads a structure without settings_other as a request with an empty list. The encoded form
+     * is the same as that of MilaRiaOtherRequestSerializer and always contains the key.
+     */
+    object MissingListAsEmpty : KSerializer<MilaRiaOtherRequest> {
+        private val strict = MilaRiaOtherRequestSerializer()
+
+        // Everything but the optional flag is taken from the strict descriptor, so the two cannot
+        // drift apart.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(strict.descriptor.serialName) {
+            element(strict.descriptor.getElementName(0), strict.descriptor.getElementDescriptor(0), isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: MilaRiaOtherRequest) = strict.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): MilaRiaOtherRequest = strict.decodeRequest(decoder, descriptor)
+    }
 }
